Both shadow drawers accept a single corner radius and round all four corners with it. Content whose corners differ, such as a sheet rounded only at the top or a chat bubble with one square corner, cannot get a shadow that follows its outline. Square corners get a rounded shadow, or rounded ones a square shadow. Callers should be able to choose the radius of each corner for both the drop and the inner shadow. Start and end corners should follow the layout direction. Anyone who gives just the one radius must see no change.

Both drawers describe their shape with one cornerRadius, converted to pixels and passed as radiusX and radiusY to canvas.drawRoundRect. That call has a single horizontal and a single vertical radius for the whole rectangle, so the limit is not only in the parameter lists. Even if a caller could state four radii, the present drawing call would have nowhere to put them.

The gap shows as soon as the content is not uniformly rounded. Take a panel with 16 dp corners at the top and square corners at the bottom, at a density of 1. With cornerRadius at 16.dp the drop shadow is drawn with radiusX and radiusY of 16 at every corner, so the bottom corners of the shadow curve away under a square panel. With cornerRadius at 0.dp the bottom is right, but the top of the shadow is square and pokes out beyond the curve. No single value suits both ends.

The inner shadow has the same limit in two places. It fills a layer with the shadow color using cornerRadius, then erases a smaller rounded rectangle with DST_OUT, again using cornerRadius. Both shapes have to take the same four radii. If only the fill followed the corners, the rim would have an uneven thickness at exactly the corners the caller wanted to control, and if only the hole did, the color would spill outside the content's outline.

For the interface I give each drawer four optional radii, topStartRadius, topEndRadius, bottomEndRadius and bottomStartRadius, each defaulting to cornerRadius. Kotlin lets a default refer to an earlier parameter, so this reads naturally: one base value plus whatever deviates. They go at the end of both parameter lists, which keeps existing positional calls meaning what they mean now. The top-rounded panel becomes cornerRadius = 0.dp with the two top radii at 16.dp.

The obvious alternative is to accept a Compose Shape and draw its outline. It is more general, but it would sit awkwardly beside the required cornerRadius. It would also raise questions about arbitrary outlines once the spread enlarges the drop shadow or insets the hole. Four Dp values stay within what these drawers already do, which is rounded rectangles measured in Dp and converted at draw time.

The drawing itself moves into one private DrawScope extension, drawShadowShape, used for the drop shadow, the inner fill and the inner hole. It takes the rectangle in pixels, the four radii in Dp and the paint. When the radii differ it builds a RoundRect with a CornerRadius per corner, adds it to a Path and draws that with the same paint, so color, mask filter and xfermode set by the drawers still apply. Keeping this in one place matters because the corner mapping has to agree between fill and hole. The drop drawer then no longer needs its own canvas variable, while the inner one still uses its canvas for saveLayer and restore.

When all four radii are equal, the helper calls canvas.drawRoundRect exactly as the drawers do now, with the same bounds, radius and paint. I could send everything through the path, and the pixels would probably be almost the same, but antialiasing, blurring and the treatment of oversized radii may go through different platform code. A caller who passes only cornerRadius should not have to rely on "almost". It also avoids building a path for what is likely the most common case.

Start and end need a decision. Compose's own RoundedCornerShape names its corners that way and mirrors them in right-to-left layouts, and a shadow that stayed put while its content flipped would be wrong on one side. DrawScope exposes layoutDirection, so the helper resolves the sides when it draws. With topEndRadius at 24.dp and everything else at 0.dp, density 1, the top right corner gets 24 pixels in a left-to-right layout and the top left gets it in a right-to-left one. The horizontal offset does not mirror here, and I leave that alone, since changing it would move existing shadows.

A worked case for the inner shadow: suppose the area is 100 by 100 pixels, left and top work out to 0, right and bottom to 100, spreadRadius is 4 pixels and cornerRadius is 0. Today the fill covers the whole area with square corners and the hole runs from 2,2 to 98,98, also square. With topStartRadius at 20 pixels in a left-to-right layout, the bounds of both shapes are the same as before, but each has a 20 pixel curve at the top left and square corners elsewhere. With no override, both calls still reach drawRoundRect with radius 0.

I keep the radii as given rather than growing them with the spread or shrinking them for the hole. The single radius is used unadjusted for every shape today, and treating the separate corners differently would make a shadow jump as soon as one corner deviated. Radii too large for a side are also left to the platform, which probably scales them down to fit; clamping in this code would only add a second rule.

On cost, the uneven case allocates a Path and a RoundRect on each draw, twice for an inner shadow. The drawers already create a Paint inside the draw lambda, so this follows the existing habit, and remembering paths across size and direction changes is not worth the state it would bring.

A test should first pin down that calls with only cornerRadius still draw a round rectangle with that radius on both axes. Next it should set one deviating corner and check pixels near all four corners of the drop shadow, without blur so the edges are sharp. The same check in a right-to-left layout should find the curve on the opposite side. For the inner shadow, a case with a nonzero spread and one rounded corner should show the rim following the curve there, with no color outside it.

@@ -12,14 +12,18 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // Draws a rounded rectangle shadow behind the content
@@ -29,9 +33,13 @@
     offsetY: Dp,
     blurRadius: Dp,
     shadowColor: Color,
-    cornerRadius: Dp
+    cornerRadius: Dp,
+    // Each corner falls back to cornerRadius; start and end follow the layout direction
+    topStartRadius: Dp = cornerRadius,
+    topEndRadius: Dp = cornerRadius,
+    bottomEndRadius: Dp = cornerRadius,
+    bottomStartRadius: Dp = cornerRadius
 ): DrawScope.() -> Unit = {
-    val canvas = drawContext.canvas
     val paint = Paint()
     val spread = spreadRadius.toPx()
     val shift = 0f - spread
@@ -56,13 +64,15 @@
     // Set shadow color
     nativePaint.color = shadowColor.toArgb()
 
-    canvas.drawRoundRect(
+    drawShadowShape(
         left = left,
         top = top,
         right = right,
         bottom = bottom,
-        radiusX = cornerRadius.toPx(),
-        radiusY = cornerRadius.toPx(),
+        topStart = topStartRadius,
+        topEnd = topEndRadius,
+        bottomEnd = bottomEndRadius,
+        bottomStart = bottomStartRadius,
         paint = paint
     )
 }
@@ -74,7 +84,12 @@
     blurRadius: Dp,
     offsetX: Dp,
     offsetY: Dp,
-    spreadRadius: Dp
+    spreadRadius: Dp,
+    // Each corner falls back to cornerRadius; start and end follow the layout direction
+    topStartRadius: Dp = cornerRadius,
+    topEndRadius: Dp = cornerRadius,
+    bottomEndRadius: Dp = cornerRadius,
+    bottomStartRadius: Dp = cornerRadius
 ): ContentDrawScope.() -> Unit = {
     drawContent()
     val rect = Rect(Offset.Zero, size)
@@ -84,13 +99,15 @@
     val nativePaint = paint.asFrameworkPaint()
     nativePaint.isAntiAlias = true
     canvas.saveLayer(rect, paint)
-    canvas.drawRoundRect(
+    drawShadowShape(
         left = rect.left,
         top = rect.top,
         right = rect.right,
         bottom = rect.bottom,
-        radiusX = cornerRadius.toPx(),
-        radiusY = cornerRadius.toPx(),
+        topStart = topStartRadius,
+        topEnd = topEndRadius,
+        bottomEnd = bottomEndRadius,
+        bottomStart = bottomStartRadius,
         paint = paint
     )
     nativePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
@@ -106,16 +123,54 @@
     val right = if (offsetX < 0.dp) rect.right + offsetX.toPx() else rect.right
     val bottom = if (offsetY < 0.dp) rect.bottom + offsetY.toPx() else rect.bottom
     paint.color = Color.Black
-    canvas.drawRoundRect(
+    drawShadowShape(
         left = spreadRadius.toPx() / 2 + left,
         top = spreadRadius.toPx() / 2 + top,
         right = right - spreadRadius.toPx() / 2,
         bottom = bottom - spreadRadius.toPx() / 2,
-        radiusX = cornerRadius.toPx(),
-        radiusY = cornerRadius.toPx(),
+        topStart = topStartRadius,
+        topEnd = topEndRadius,
+        bottomEnd = bottomEndRadius,
+        bottomStart = bottomStartRadius,
         paint = paint
     )
     nativePaint.xfermode = null
     nativePaint.maskFilter = null
     canvas.restore()
 }
+
+// Draws one rounded rectangle; start and end corners swap sides in right-to-left layouts
+private fun DrawScope.drawShadowShape(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    topStart: Dp,
+    topEnd: Dp,
+    bottomEnd: Dp,
+    bottomStart: Dp,
+    paint: Paint
+) {
+    val canvas = drawContext.canvas
+    if (topEnd == topStart && bottomEnd == topStart && bottomStart == topStart) {
+        // One radius all round needs no path
+        val radius = topStart.toPx()
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
+        return
+    }
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val path = Path()
+    path.addRoundRect(
+        RoundRect(
+            left = left,
+            top = top,
+            right = right,
+            bottom = bottom,
+            topLeftCornerRadius = CornerRadius((if (isRtl) topEnd else topStart).toPx()),
+            topRightCornerRadius = CornerRadius((if (isRtl) topStart else topEnd).toPx()),
+            bottomRightCornerRadius = CornerRadius((if (isRtl) bottomStart else bottomEnd).toPx()),
+            bottomLeftCornerRadius = CornerRadius((if (isRtl) bottomEnd else bottomStart).toPx())
+        )
+    )
+    canvas.drawPath(path, paint)
+}
